The recursive ticket caller has four near-identical copies of its fan-out and aggregation logic: once each for start, complete, error and cancel. The child-tracking callbacks repeat the same countdown four more times. Any fix to how children are fanned out, or to how the single "on called" notification fires, has to be made eight times, and the copies can drift apart unnoticed. Rework the class so fan-out and countdown are written once and shared by all four events. What callers observe must stay exactly as it is, including the ticket master that builds one of these with its cleaner.

Today each of `onStart`, `onComplete`, `onError` and `onCancel` does the same work. It builds an "on called" caller from the incoming callbacks and `mOnCalledCallbacks`. If that caller exists, it wraps it in child-counting callbacks. If there are no children, it notifies the on-called caller directly with `null` callbacks. Otherwise it forwards the event to every child in `mChildCallers`, passing the counting callbacks. Only the final method call on the child, and on the on-called caller, differs between the four.

The anonymous `JSASimpleTicketCallbacks` returned by `buildOnChildCalledCallbacks` repeats the pattern. Each of its four overrides decrements the shared `remaining` counter. When the counter reaches zero, it invokes the matching method on `onCalledCaller` with `null`. So the "last child reported, now tell the parent" rule is written four times, and so is the "forward to every child" rule.

This is the awkward part of the class. The class exists to fan one ticket event out to many callers and report back once they have all reported. That logic should live in one place. Eight copies are an open door for one event kind to behave differently from the rest after a future change. A guard might be added to the error path, or the counting might change for completion only, and cancel would quietly stay as it was.

The cleanest way to share it is to represent "which event is this" as a value that can replay itself onto any `JSATicketCaller`. I add a small private nested interface with one method. It takes a caller and the callbacks to hand that caller, and it calls the right `on…` method. The interface is nested and therefore static, so it gets its own type parameter rather than borrowing the class's `T`. Four private instance factories build the start, complete (capturing the result), error (capturing the throwable) and cancel variants. Because the factories are instance methods returning the event typed with the class's `T`, no explicit type arguments are needed at the call sites. That matters on the older Java levels Android code is often held to, where inference from an argument position is weak.

With that in place, one private `dispatch` method carries the body that is repeated today. It builds the on-called caller, builds the child-counting callbacks when there is something to notify, and chooses between the no-children path and the fan-out loop. Where the old methods called `onCalledCaller.onX(..., null)` or `caller.onX(..., onChildCalledCallbacks)`, it asks the event to deliver itself. Each public method shrinks to a single `dispatch` call with the right event.

The counting callbacks get the same treatment. Each of the four overrides turns its arguments into the matching event and hands it to a single private helper inside the anonymous class. That helper decrements `remaining` and, on reaching zero, delivers the event to `onCalledCaller` with `null` callbacks. I qualify the factory calls with `JSARecursiveTicketCaller.this`. That way a same-named method on `JSASimpleTicketCallbacks`, if one ever appears, cannot silently capture the call.

I considered a simpler route: one private method taking an integer or enum code, with a switch deciding which method to call. That still needs a switch at both delivery points, the fan-out and the countdown, and it gives no natural place for the payload. The complete result and the error would need extra parameters that are meaningless for the other codes. An event object that carries its own payload and knows its own method avoids both problems.

I also considered changing the counting itself. It currently reads `mChildCallers.size()` when the counting callbacks are built and then iterates the live list. I leave that alone. It is existing behaviour, and this piece of work is about having one copy of it, not about altering it.

The behaviour must be identical. Take two children and `onComplete("x", cb)` with `mOnCalledCallbacks` non-null. Today `buildOnCalledCaller` returns a recursive caller holding both callback sets, and `remaining` starts at 2. Both children receive `onComplete("x", counting)`, and the second child's report triggers `onCalledCaller.onComplete("x", null)`. After the rework, `dispatch` receives a complete event carrying `"x"`. It builds the same on-called caller and the same counter of 2, and delivers `onComplete("x", counting)` to both children. The second report makes the helper deliver the captured event to `onCalledCaller` with `null`, which is the same call as before.

The no-children case keeps its edge as well. Take `onCancel(null)` on an instance built with the no-argument constructor: both callback sets are null, `buildOnCalledCaller` returns null, and nothing is called, now as before. If the instance does have its own `mOnCalledCallbacks` and no children, the on-called caller is created and the event is delivered to it directly with `null`. That matches the existing `if (onCalledCaller != null) onCalledCaller.onX(..., null)` branch. The `IllegalStateException` guard in `buildOnChildCalledCallbacks` and its message are untouched.

One subtle point is the order of operations in the countdown. Previously the decrement happened before anything was constructed. Now the event object is constructed first and then the counter is decremented. The event is a plain object with no side effects, so the observable order of calls on children and on the on-called caller does not change.

The public surface stays as it was: the constructors, `addCaller`, `addCallbacks` and the four overridden methods keep their signatures. The ticket master's `new JSARecursiveTicketCaller<T>(ticketCleaner)` followed by `addCaller(new JSACallbackTicketCaller<T>(listener, true))` keeps compiling and behaving the same. No new imports are needed, because the event types only mention `JSATicketCaller` and `JSATicketCallbacks`, which are already imported.

Tests should pin down the equivalence for each event kind. With zero children and own callbacks, the event reaches those callbacks exactly once. With several children, each child receives the event exactly once, and the aggregate fires only after the last child reports, carrying the complete result or the error throwable unchanged. Another case is incoming and own callbacks both present, where both must be notified. A test should also confirm that with no callbacks at all, children still receive the event with `null` callbacks and no exception is thrown.

@@ -14,6 +14,13 @@
     private final JSATicketCallbacks<? super T> mOnCalledCallbacks;
 
     private final List<JSATicketCaller<T>> mChildCallers = new ArrayList<JSATicketCaller<T>>();
+
+    /**
+     * A single ticket event which knows how to replay itself onto a caller.
+     */
+    private interface TicketEvent<V> {
+        void deliver(JSATicketCaller<V> caller, JSATicketCallbacks<? super V> onCalledCallbacks);
+    }
 
     public JSARecursiveTicketCaller(JSATicketCallbacks<? super T> onCalledCallbacks) {
         this.mOnCalledCallbacks = onCalledCallbacks;
@@ -34,74 +41,80 @@
 
     @Override
     public void onStart(JSATicketCallbacks<? super T> onCalledCallbacks) {
+        dispatch(startEvent(), onCalledCallbacks);
+    }
+
+    @Override
+    public void onComplete(T result, JSATicketCallbacks<? super T> onCalledCallbacks) {
+        dispatch(completeEvent(result), onCalledCallbacks);
+    }
+
+    @Override
+    public void onError(Throwable error, JSATicketCallbacks<? super T> onCalledCallbacks) {
+        dispatch(errorEvent(error), onCalledCallbacks);
+    }
+
+    @Override
+    public void onCancel(JSATicketCallbacks<? super T> onCalledCallbacks) {
+        dispatch(cancelEvent(), onCalledCallbacks);
+    }
+
+    /**
+     * Delivers the event to every child caller, or straight to the on called
+     * callbacks when there are no children, notifying the on called callbacks
+     * once the last child has reported back.
+     */
+    private void dispatch(TicketEvent<T> event, JSATicketCallbacks<? super T> onCalledCallbacks) {
 
         JSATicketCaller<T> onCalledCaller = buildOnCalledCaller(onCalledCallbacks);
         JSATicketCallbacks<T> onChildCalledCallbacks =
                 onCalledCaller != null ? buildOnChildCalledCallbacks(onCalledCaller, onCalledCallbacks) : null;
 
         if (mChildCallers.size() == 0) {
-            if (onCalledCaller != null) onCalledCaller.onStart(null);
+            if (onCalledCaller != null) event.deliver(onCalledCaller, null);
 
         } else {
 
             for (JSATicketCaller<T> caller : mChildCallers) {
-                caller.onStart(onChildCalledCallbacks);
+                event.deliver(caller, onChildCalledCallbacks);
             }
         }
     }
 
-    @Override
-    public void onComplete(T result, JSATicketCallbacks<? super T> onCalledCallbacks) {
-
-        JSATicketCaller<T> onCalledCaller = buildOnCalledCaller(onCalledCallbacks);
-        JSATicketCallbacks<T> onChildCalledCallbacks =
-                onCalledCaller != null ? buildOnChildCalledCallbacks(onCalledCaller, onCalledCallbacks) : null;
-
-        if (mChildCallers.size() == 0) {
-            if (onCalledCaller != null) onCalledCaller.onComplete(result, null);
-
-        } else {
-
-            for (JSATicketCaller<T> caller : mChildCallers) {
-                caller.onComplete(result, onChildCalledCallbacks);
+    private TicketEvent<T> startEvent() {
+        return new TicketEvent<T>() {
+            @Override
+            public void deliver(JSATicketCaller<T> caller, JSATicketCallbacks<? super T> onCalledCallbacks) {
+                caller.onStart(onCalledCallbacks);
             }
-        }
+        };
     }
 
-    @Override
-    public void onError(Throwable error, JSATicketCallbacks<? super T> onCalledCallbacks) {
-
-        JSATicketCaller<T> onCalledCaller = buildOnCalledCaller(onCalledCallbacks);
-        JSATicketCallbacks<T> onChildCalledCallbacks =
-                onCalledCaller != null ? buildOnChildCalledCallbacks(onCalledCaller, onCalledCallbacks) : null;
-
-        if (mChildCallers.size() == 0) {
-            if (onCalledCaller != null) onCalledCaller.onError(error, null);
-
-        } else {
-
-            for (JSATicketCaller<T> caller : mChildCallers) {
-                caller.onError(error, onChildCalledCallbacks);
+    private TicketEvent<T> completeEvent(final T result) {
+        return new TicketEvent<T>() {
+            @Override
+            public void deliver(JSATicketCaller<T> caller, JSATicketCallbacks<? super T> onCalledCallbacks) {
+                caller.onComplete(result, onCalledCallbacks);
             }
-        }
+        };
     }
 
-    @Override
-    public void onCancel(JSATicketCallbacks<? super T> onCalledCallbacks) {
+    private TicketEvent<T> errorEvent(final Throwable error) {
+        return new TicketEvent<T>() {
+            @Override
+            public void deliver(JSATicketCaller<T> caller, JSATicketCallbacks<? super T> onCalledCallbacks) {
+                caller.onError(error, onCalledCallbacks);
+            }
+        };
+    }
 
-        JSATicketCaller<T> onCalledCaller = buildOnCalledCaller(onCalledCallbacks);
-        JSATicketCallbacks<T> onChildCalledCallbacks =
-                onCalledCaller != null ? buildOnChildCalledCallbacks(onCalledCaller, onCalledCallbacks) : null;
-
-        if (mChildCallers.size() == 0) {
-            if (onCalledCaller != null) onCalledCaller.onCancel(null);
-
-        } else {
-
-            for (JSATicketCaller<T> caller : mChildCallers) {
-                caller.onCancel(onChildCalledCallbacks);
+    private TicketEvent<T> cancelEvent() {
+        return new TicketEvent<T>() {
+            @Override
+            public void deliver(JSATicketCaller<T> caller, JSATicketCallbacks<? super T> onCalledCallbacks) {
+                caller.onCancel(onCalledCallbacks);
             }
-        }
+        };
     }
 
     private JSATicketCaller<T> buildOnCalledCaller(JSATicketCallbacks<? super T> onCalledCallbacks) {
@@ -137,26 +150,23 @@
         return new JSASimpleTicketCallbacks<T>(callbackHandler) {
             @Override
             public void onStart() {
-                if (remaining.decrementAndGet() == 0) {
-                    onCalledCaller.onStart(null);
-                }
+                onChildCalled(JSARecursiveTicketCaller.this.startEvent());
             }
             @Override
             public void onComplete(T result) {
-                if (remaining.decrementAndGet() == 0) {
-                    onCalledCaller.onComplete(result, null);
-                }
+                onChildCalled(JSARecursiveTicketCaller.this.completeEvent(result));
             }
             @Override
             public void onError(Throwable e) {
-                if (remaining.decrementAndGet() == 0) {
-                    onCalledCaller.onError(e, null);
-                }
+                onChildCalled(JSARecursiveTicketCaller.this.errorEvent(e));
             }
             @Override
             public void onCancel() {
+                onChildCalled(JSARecursiveTicketCaller.this.cancelEvent());
+            }
+            private void onChildCalled(TicketEvent<T> event) {
                 if (remaining.decrementAndGet() == 0) {
-                    onCalledCaller.onCancel(null);
+                    event.deliver(onCalledCaller, null);
                 }
             }
         };
